The friend list only groups contacts correctly when the caller has already sorted them by name. If it hasn't, a letter's rows can be split, and later rows of that letter end up under the wrong header. Names that start with a digit, a symbol or a non-Latin character each get a header of their own. A blank name crashes the row, and the sidebar's "#" entry never finds anything. The list should group itself whatever order it arrives in: A to Z, then one "#" group for everything else, with the system account pinned at the top without a header.

Today a row's section key comes from `getSectionForPosition`. It is the upper-cased first character of the raw username, as an int. The account whose phone is "10000" gets 0, and a row with a null username gets its own position number as the key. `getView` shows the header only when the row's position equals `getPositionForSection(section)`, and that method scans from the top for the first row whose first character matches. The adapter never looks at order. It trusts the list it is handed, so the grouping is only as good as the caller's sorting.

The first example shows what that costs. Take the list Amy, Ben, Andy. Amy at 0 gets an "A" header and Ben at 1 gets a "B" header. For Andy at 2, `getPositionForSection('A')` returns 0, so Andy's header is hidden and he sits visually inside the B group. Nothing in the adapter can recover from that, because the header decision is made row by row against the first match.

The second example shows the missing fallback. Take Helper (phone "10000"), bob, Alice and 张三, in that order. The keys are 0, 'B', 'A' and the code of '张'. Helper gets no header, because `getPositionForSection(0)` never matches and returns -1. bob shows "B", Alice shows "A", and 张三 shows "张". Any name starting with a digit or a symbol likewise becomes a one-row group of its own. The file already has an unused `getAlpha` helper that collapses everything that is not A–Z into "#", which is clearly the grouping that was meant. The fragment calls `getPositionForSection(s.charAt(0))` with the sidebar letter, and "#" can never match a real first character today. So that sidebar entry always gets -1.

There are also crashes. A username of "" makes `substring(0, 1)` throw, both in `getView` and in both section methods. A username with a leading space yields a " " header. A system-account check written as `getPhone().equals("10000")` throws when the phone is null.

So I make one function the single source of truth for a user's section key, and route `getSectionForPosition`, `getPositionForSection`, the header text and the sort through it. It returns 0 for the system account, whatever its username is. For a null or blank username it returns '#'. Otherwise it returns the first character of `getAlpha(username)`, which trims and maps non-letters to '#'. Because `getPositionForSection` now compares that same key instead of recomputing a raw first character, the two methods cannot drift apart again. The old code computed the key in two slightly different ways, and the system account fell between them.

The keys stay character codes on purpose. The fragment passes `s.charAt(0)` straight into `getPositionForSection`, so switching to the index-into-`getSections()` form of `SectionIndexer` would silently break the sidebar. With char codes kept, 'A' through 'Z' behave exactly as before for names that begin with those letters. '#' starts working, and the caller needs no changes. `getSections` keeps returning null, which is consistent with keys that are not array indices.

For ordering, the adapter sorts the list it is given, in the constructor and again in `updateListView`, before the redraw. The sort compares only a section rank: 0 for the system account, 1 to 26 for A to Z, and one more for '#'. `Collections.sort` is stable, so whatever order the caller already had inside a letter (by full name, by pinyin, by recency) is kept. The adapter only enforces that each section is contiguous and that sections come in a fixed order. A full name comparison would be simpler to write, but it would throw away ordering the caller may have chosen deliberately.

I sort in place rather than on a copy. The fragment keeps its own `friendList` reference and hands it to the adapter. It probably reads rows back from that list by position, for clicks for instance, which still has to be checked. Sorting a private copy would make `friendList.get(position)` and `getItem(position)` disagree. In-place sorting keeps them identical. It also keeps the existing field comment's point that the adapter reads whatever list the caller passed last, which I extend to mention the sort. `getItemId` already returns the position, so reordering doesn't break any id contract that wasn't already position-based.

Once the system account has a real key of 0, `getPositionForSection(0)` finds its row. So `getView` has to exclude that section explicitly, or the pinned row would suddenly grow a header showing a NUL character. The header text now comes from the key itself, `String.valueOf((char) section)`. That puts "#" on the first non-letter row and can no longer crash on an empty name.

`getAlpha` upper-cases with the default locale. Under a Turkish locale "i" becomes "İ", which fails the `[A-Z]` test, so every name starting with i would land in "#". I pin it to `Locale.US` so that grouping of English letters doesn't depend on the device language. Accented Latin initials such as "É" still fall into "#". That matches the helper's own comment that non-English letters go to "#", and I keep it that way.

Under the new rules the first example becomes Amy, Andy, Ben, with "A" on Amy and "B" on Ben. The second becomes Helper, Alice, bob, 张三. Helper has no header, Alice shows "A", bob shows "B" and 张三 shows "#", and `getPositionForSection('#')` returns 3 instead of -1. A user with a null username and an ordinary phone now goes into "#" instead of carrying a meaningless position-derived key.

Caller-visible differences, all of them part of the request: the list passed to the constructor or `updateListView` is reordered in place, headers for non-letter names read "#", `getSectionForPosition` returns '#' for those rows, and `getPositionForSection('#')` finds the first of them. A null list passed to the constructor is tolerated by the sort, just as the old constructor tolerated it. Null list entries would still fail, as before.

The header check still scans from the top for each bound row, and the key now passes through a small regex. For friend-list sizes that is fine, and I don't want to add a cache of section starts that would need its own invalidation. The sort itself runs once per data change.

A test should pin several things. An unsorted Amy, Ben, Andy comes out grouped with Amy's order before Andy's preserved. A mix of "1abc", "张三" and "" all lands at the end under one "#" header. The system account is first and shows no header whatever its name. `getPositionForSection('#')` points at the first non-letter row and `getPositionForSection('Q')` returns -1 when nobody starts with Q. A lower-case "ivan" is grouped under "I" even with a Turkish default locale.

@@ -1,11 +1,12 @@
 /*
  * Backs a ListView of User rows grouped under first-letter headers, where each row shows the name,
- * location, avatar, gender icon and a location marker. For each row, getView asks
- * getSectionForPosition for the row's key, which is the upper-cased first character of the
- * username as an int. It then asks getPositionForSection for the first row with that key, and
- * shows the header letter only on that first row. Rows sharing a letter therefore form one visible
- * group only when the list arrives sorted by name. updateListView swaps the whole backing list and
- * triggers a redraw.
+ * location, avatar, gender icon and a location marker. Each row's section key is the upper-cased
+ * first letter of its trimmed username as an int, '#' for names that are missing, blank or do not
+ * start with an English letter, and 0 for the system account (phone "10000"), which gets no header.
+ * The adapter sorts the list it is given in place by section: system account first, then A to Z,
+ * then '#', keeping the caller's order inside each section, so every letter forms one contiguous
+ * group whatever order the list arrives in. getView shows the header letter only on the first row
+ * of each section. updateListView swaps the whole backing list, sorts it and triggers a redraw.
  */
 package com.calrezo.adapter;
 
@@ -24,11 +25,22 @@
 import com.calrezo.model.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Locale;
 
 public class FriendListAdapter extends BaseAdapter implements SectionIndexer {
+    /** Section key of the system account row, which is pinned to the top and shows no header. */
+    private static final int SYSTEM_SECTION = 0;
+    /** Section key shared by every name that does not start with an English letter. */
+    private static final char OTHER_SECTION = '#';
+    /** Phone number that marks the system account. */
+    private static final String SYSTEM_PHONE = "10000";
+
     /**
      * Replaced by reference in updateListView, so getCount and getView always read whatever list
-     * the caller passed last.
+     * the caller passed last. That list is sorted in place by section, so the caller's own
+     * reference shows the same order as the adapter.
      */
     private ArrayList<User> list = null;
     private Context mContext;
@@ -36,6 +48,7 @@
     public FriendListAdapter(Context mContext, ArrayList<User> list) {
         this.mContext = mContext;
         this.list = list;
+        sortBySection(this.list);
     }
 
     /**
@@ -43,6 +56,7 @@
      */
     public void updateListView(ArrayList<User> list) {
         this.list = list;
+        sortBySection(this.list);
         notifyDataSetChanged();
     }
 
@@ -86,11 +100,10 @@
         int section = getSectionForPosition(position);
 
         // 如果当前位置等于该分类首字母的Char的位置 ，则认为是第一次出现
-        if (position == getPositionForSection(section)) {
+        // The system account is pinned to the top and never gets a header.
+        if (section != SYSTEM_SECTION && position == getPositionForSection(section)) {
             viewHolder.tvLetter.setVisibility(View.VISIBLE);
-            if (list.get(position).getUsername() != null) {
-                viewHolder.tvLetter.setText(list.get(position).getUsername().substring(0, 1).toUpperCase());
-            }
+            viewHolder.tvLetter.setText(String.valueOf((char) section));
         } else {
             viewHolder.tvLetter.setVisibility(View.GONE);
         }
@@ -146,26 +159,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
-        int ascii = position;
-        if (list.get(position).getUsername() != null) {
-            if (list.get(position).getPhone().equals("10000")) {
-                ascii = 0;
-            } else {
-                ascii = list.get(position).getUsername().substring(0, 1).toUpperCase().charAt(0);
-            }
-        }
-        return ascii;
-    }
-
+        return getSectionKey(list.get(position));
+    }
+
+    /**
+     * Returns the first row whose section key equals the given char code ('A' to 'Z' or '#'),
+     * or -1 when no row belongs to that section.
+     */
     @Override
     public int getPositionForSection(int section) {
         for (int i = 0; i < getCount(); i++) {
-            if (list.get(i).getUsername() != null) {
-                String sortStr = list.get(i).getUsername().substring(0, 1);
-                char firstChar = sortStr.toUpperCase().charAt(0);
-                if (firstChar == section) {
-                    return i;
-                }
+            if (getSectionKey(list.get(i)) == section) {
+                return i;
             }
         }
 
@@ -173,10 +178,55 @@
     }
 
     /**
+     * Section key of a user: 0 for the system account, '#' for a missing, blank or non-English
+     * name, otherwise the upper-cased first letter of the trimmed name.
+     */
+    private int getSectionKey(User user) {
+        if (SYSTEM_PHONE.equals(user.getPhone())) {
+            return SYSTEM_SECTION;
+        }
+        String username = user.getUsername();
+        if (username == null || username.trim().length() == 0) {
+            return OTHER_SECTION;
+        }
+        return getAlpha(username).charAt(0);
+    }
+
+    /**
+     * Display order of a section: the system account first, then A to Z, then '#'.
+     */
+    private static int getSectionRank(int section) {
+        if (section == SYSTEM_SECTION) {
+            return 0;
+        }
+        if (section >= 'A' && section <= 'Z') {
+            return 1 + section - 'A';
+        }
+        // '#' comes after 'Z'
+        return 'Z' - 'A' + 2;
+    }
+
+    /**
+     * Sorts the list in place so that each section is contiguous. The sort is stable, so the
+     * caller's order inside a section is kept.
+     */
+    private void sortBySection(ArrayList<User> users) {
+        if (users == null) {
+            return;
+        }
+        Collections.sort(users, new Comparator<User>() {
+            @Override
+            public int compare(User lhs, User rhs) {
+                return getSectionRank(getSectionKey(lhs)) - getSectionRank(getSectionKey(rhs));
+            }
+        });
+    }
+
+    /**
      * 提取英文的首字母，非英文字母用#代替。
      */
     private String getAlpha(String str) {
-        String sortStr = str.trim().substring(0, 1).toUpperCase();
+        String sortStr = str.trim().substring(0, 1).toUpperCase(Locale.US);
         // 正则表达式，判断首字母是否是英文字母
         if (sortStr.matches("[A-Z]")) {
             return sortStr;
